Callers can set a definition's offset, percent, padding and flow direction, but they cannot ask where the resulting alignment line falls. Anything that wants to line up with it, such as a focus highlight or a test of a given setting, has to copy the offset and percent arithmetic and keep it in step by hand. The definition should report its own alignment line, and scroll positions must stay exactly as they are.

Today getSystemScrollPos works out the alignment line as a local value at the top of the method. It starts from mWindowAlignmentOffset, counting back from mSize when the offset is negative and subtracting mPaddingLow. In reversed flow the offset is mirrored to the high end. It then adds the mWindowAlignmentOffsetPercent share of mSize, or subtracts it in reversed flow, unless the percent is WINDOW_ALIGN_OFFSET_PERCENT_DISABLED. That value controls everything after it. It is the threshold for the min-edge snap, it sets itemSize for the max-edge snap, and it is what the unsnapped result subtracts from scrollPos. None of that is reachable from outside, so any code that needs the line has to repeat the same branches and will drift from them quietly.

I want a public, final method on WindowAlignmentDef that returns this value, and getSystemScrollPos should call it. Keeping both the inline block and a copy in the new method would leave two versions to maintain, which is the problem I am trying to remove. I also don't want to store the line in a field. Callers change the public fields directly, so a stored value would go stale as soon as someone sets mSize or mReversedFlow. Working it out on each call costs a few integer operations, the same as now.

The method has to return exactly what the local alignment held, including the parts that look odd. A negative offset with a non-disabled percent stacks both, so size 1000, no padding, offset -100 and percent 50 gives 900 + 500 = 1400. I keep that as it is because scroll results must not move. The padding convention also stays: mPaddingLow is already taken off, so the value is measured from the start of the client area, and getSystemScrollPos still subtracts mPaddingLow once more in its unsnapped return. I put that in the method's comment so callers do not subtract the padding twice. The comment about a negative offset counting back from the far end moves into the new method along with the code it describes.

Inside getSystemScrollPos, the variable base was reused for the client-area calculation. It now becomes a fresh declaration right after the call, and clientSize, itemSize and all the snapping logic read the same values as before. The file's opening comment says the method finds the alignment line from offset and percent, and that stays true because it still does so through the call.

Worked values: with size 1000, no padding, offset 0 and percent 50, the line is 500 before and after. With edges 0 and 5000 and scrollPos 1200, the result is still 700. In reversed flow with size 1000, offset 100 and percent 50, base is 900 and the line is 400. A test should cover these cases plus the disabled-percent case, and should check that getSystemScrollPos results do not change.

@@ -47,30 +47,8 @@
          * when the alignment flags allow it and the position is close enough to that edge.
          */
         public final int getSystemScrollPos(int scrollPos, boolean isAtMin, boolean isAtMax) {
-            int alignment;
-            int base;
-            if (!this.mReversedFlow) {
-                alignment = this.mWindowAlignmentOffset;
-                // A negative offset counts back from the far end of the window, so size 1000 with
-                // offset -100 gives 900 before padding is taken off.
-                base = alignment >= 0 ? alignment - this.mPaddingLow : (this.mSize + alignment) - this.mPaddingLow;
-                if (this.mWindowAlignmentOffsetPercent != BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
-                    alignment = base + ((int) ((this.mSize * this.mWindowAlignmentOffsetPercent) / 100.0f));
-                } else {
-                    alignment = base;
-                }
-            } else {
-                int offset = this.mWindowAlignmentOffset;
-                // Reversed flow mirrors the offset so it is measured from the high end, and the
-                // percent part is subtracted instead of added.
-                base = offset >= 0 ? (this.mSize - offset) - this.mPaddingLow : (-offset) - this.mPaddingLow;
-                if (this.mWindowAlignmentOffsetPercent != BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
-                    alignment = base - ((int) ((this.mSize * this.mWindowAlignmentOffsetPercent) / 100.0f));
-                } else {
-                    alignment = base;
-                }
-            }
-            base = this.mSize - this.mPaddingLow;
+            int alignment = getAlignmentLine();
+            int base = this.mSize - this.mPaddingLow;
             int clientSize = base - this.mPaddingHigh;
             // Distance from the alignment line to the high end of the client area, used as the
             // threshold for snapping to the max edge.
@@ -102,6 +80,31 @@
             }
         }
 
+        /**
+         * Returns the alignment line that getSystemScrollPos lines items up with, measured from
+         * the start of the client area, so mPaddingLow is already taken off.
+         */
+        public final int getAlignmentLine() {
+            int offset = this.mWindowAlignmentOffset;
+            int base;
+            if (!this.mReversedFlow) {
+                // A negative offset counts back from the far end of the window, so size 1000 with
+                // offset -100 gives 900 before padding is taken off.
+                base = offset >= 0 ? offset - this.mPaddingLow : (this.mSize + offset) - this.mPaddingLow;
+                if (this.mWindowAlignmentOffsetPercent != BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
+                    return base + ((int) ((this.mSize * this.mWindowAlignmentOffsetPercent) / 100.0f));
+                }
+                return base;
+            }
+            // Reversed flow mirrors the offset so it is measured from the high end, and the
+            // percent part is subtracted instead of added.
+            base = offset >= 0 ? (this.mSize - offset) - this.mPaddingLow : (-offset) - this.mPaddingLow;
+            if (this.mWindowAlignmentOffsetPercent != BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
+                return base - ((int) ((this.mSize * this.mWindowAlignmentOffsetPercent) / 100.0f));
+            }
+            return base;
+        }
+
         @Override
         public final String toString() {
             return "center: " + this.mScrollCenter + " min:" + this.mMinEdge + " max:" + this.mMaxEdge;
